The update-check tests repeat themselves. Three tests read the newest dialog and make the same two checks on it: the "draws twice a day" notes, and the negative button's label. Two more compare the dialog text with a string resource, and several copy the main-looper idle call. If the served notes change, three literals must change together. A missing dialog ends in a null dereference instead of a clear assertion failure. The tests should state each expected outcome once, fail plainly when no dialog appears, and keep every check they make today.

Right now each test that expects an update offer does the same three-step dance. It calls answer() to idle the main looper and fetch the latest AlertDialog. It asserts that message(d) equals the literal "draws twice a day". Then it asserts that the negative button's text equals a string resource. startUpCheckOffersNewerVersion and menuCheckOffersOptionalUpdateThatDownloadsAndInstalls expect R.string.qgo_cancel. newVersionButtonForcedUpdateCancelFinishes expects R.string.exit. Only the label differs between the three. The notes literal is typed three times, so any change to what the stand-in server sends as notes means three edits that must agree.

The plain-answer tests have a smaller copy of the same shape. moreRowSaysAlreadyLatestAndStartUpCheckShowsNothing compares message(answer()) with R.string.update_already_latest, and unreachableServerGivesFailure compares it with R.string.update_fail. Neither checks that a dialog exists at all. answer() returns null when nothing has been shown, and the first test relies on that for its silent start-up assertion. If a regression stops the dialog from appearing, message(null) probably fails inside shadowOf with a NullPointerException rather than an assertion that says "no dialog". The offer tests have the same gap, since they call d.getButton on whatever answer() returned.

I want one helper for each kind of outcome. assertOffer(act, negativeLabel) fetches the dialog, asserts it is not null, checks it shows the notes and that the negative button carries the given label, and returns the dialog. assertAnswer(act, text) fetches the dialog, asserts it is not null, and checks the message against the string resource. The notes literal becomes a single NOTES constant next to the helpers. The menu test still needs the dialog to click its positive button and the forced test needs it to call cancel(), so assertOffer returns it rather than being void.

I also considered folding the served versions into the helper, so that it would call serveVersion and build the activity too. But the three offer tests reach the dialog in three different ways. MainActivity's setup triggers it, AboutActivity needs onMenuItemSelected(4), and NewVersionActivity needs the button click. Bundling that in would turn the helper into a switch over entry points, which is worse than what we have. The entry point stays in each test. Only the reading of the result is shared.

The idle call shadowOf(Looper.getMainLooper()).idle() appears in answer(), after the notification check in the menu test, after d.cancel() in the forced test, and after the click in the no-network test. A small idleMain() names what it does and shortens those lines. I leave the runOneTask loop in the menu test alone. It is the one place that deliberately steps a single task at a time to catch the notification before the download finishes, and hiding it behind a helper would obscure that intent.

NewVersionActivity is built the same way in clickNewVersionUpdate and in noNetworkShowsToastAndSendsNothing. The no-network test cannot use clickNewVersionUpdate, because it has to mark the default network inactive between setup and the click. So I split out newVersionScreen(), which only builds and sets up the activity. clickNewVersionUpdate then calls it and clicks, and the no-network test calls it directly. That removes the second copy of the buildActivity chain without changing the order of events in either test.

Take startUpCheckOffersNewerVersion as a worked example. serveVersion(2, 1) makes the server offer version 2 with oldest 1. Today the test idles, reads the dialog, checks "draws twice a day" against message(d), and checks act.getString(R.string.qgo_cancel) against the negative button text. After the change it calls assertOffer(act, R.string.qgo_cancel). That idles through answer(), asserts the dialog is non-null, compares NOTES (the same "draws twice a day") with the message, and compares the same resource with the same button. The outcome is identical when things work. The difference shows only when no dialog appears: the test then fails on assertNotNull instead of blowing up inside a shadow lookup.

Now the forced case. serveVersion(3, 2) puts oldest at 2, above versionCode 1. Today the test checks the notes, checks that the negative label equals R.string.exit, cancels, idles and asserts isFinishing(). With the helper it calls assertOffer(act, R.string.exit), keeps the returned dialog, calls d.cancel(), then idleMain(), then the same isFinishing assertion. Nothing about the cancel path changes, and it still tests cancelling rather than pressing a button, as its comment says.

The moreRow test has a comment explaining that the progress dialog is checked before idling, because answer() replaces it with the result dialog. Once that test calls assertAnswer, the comment should say that the helper's idling brings up the result dialog. Otherwise it points at a call the test no longer makes directly. The menu test's comment about idling letting the download finish and the install intent start stays true after switching to idleMain(), so it can stay as it is.

Edge cases to keep in mind. The first test's assertNull(answer()) must still call the raw answer(), not a helper, because there the absence of a dialog is the expectation. assertNotNull is already statically imported, so the helpers need nothing new. Activity and DialogInterface are imported too. assertAnswer and assertOffer take an Activity so that MainMoreActivity, AboutActivity, MainActivity and NewVersionActivity all fit. All four are built with Robolectric.buildActivity, so they are Activity subclasses.

Every existing check survives: the notes, both negative labels, the two message resources, the progress-dialog check, the notification layout, the install intent's action, type and file length, isFinishing, the toast, the cancelled updateWorker, and the null dialog in the no-network case. Each offer and answer test also gains the non-null dialog check. No test is dropped or loosened, and serveVersion, server and tmp from the base class are used exactly as before.

What the tests pin down afterwards is the same behaviour, stated once. An optional update shows the notes with a cancel button. A forced one shows them with an exit button. Already-latest and failure show their resource texts. A missing dialog is an assertion failure with an obvious cause. If the served notes ever change, NOTES is the one place to update.

@@ -53,12 +53,20 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/** Notes the stand-in server sends with every version it offers. */
+	private static final String NOTES = "draws twice a day";
+
+	/** Runs everything queued on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Returns null when no dialog has been shown, which the first test relies on for the silent
 	 * start-up check.
 	 */
 	private static AlertDialog answer() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -66,8 +74,31 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/** Checks that the check ended in a dialog whose message is the given string resource. */
+	private static void assertAnswer(Activity act, int text) {
+		AlertDialog d = answer();
+		assertNotNull(d);
+		assertEquals(act.getString(text), message(d));
+	}
+
+	/**
+	 * Checks that the check ended in an update offer showing NOTES, with the negative button
+	 * labelled cancel for an optional update or exit for a forced one, and returns the dialog.
+	 */
+	private static AlertDialog assertOffer(Activity act, int negativeLabel) {
+		AlertDialog d = answer();
+		assertNotNull(d);
+		assertEquals(NOTES, message(d));
+		assertEquals(act.getString(negativeLabel), d.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		return d;
+	}
+
+	private static NewVersionActivity newVersionScreen() {
+		return Robolectric.buildActivity(NewVersionActivity.class).setup().get();
+	}
+
 	private static NewVersionActivity clickNewVersionUpdate() {
-		NewVersionActivity act = Robolectric.buildActivity(NewVersionActivity.class).setup().get();
+		NewVersionActivity act = newVersionScreen();
 		act.findViewById(R.id.updateBtn).performClick();
 		return act;
 	}
@@ -79,27 +110,23 @@
 		// Position 1 of the lower list is the update row, and getView builds the row view passed
 		// as the clicked view.
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-		// The progress dialog is checked before idling, because answer() replaces it with the
-		// result dialog.
+		// The progress dialog is checked before idling, because the idling in assertAnswer
+		// replaces it with the result dialog.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertEquals(act.getString(R.string.update_already_latest), message(answer()));
+		assertAnswer(act, R.string.update_already_latest);
 	}
 
 	@Test public void startUpCheckOffersNewerVersion() throws Exception {
 		serveVersion(2, 1);
 		Activity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AlertDialog d = answer();
-		assertEquals("draws twice a day", message(d));
-		assertEquals(act.getString(R.string.qgo_cancel), d.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertOffer(act, R.string.qgo_cancel);
 	}
 
 	@Test public void menuCheckOffersOptionalUpdateThatDownloadsAndInstalls() throws Exception {
 		serveVersion(2, 1);
 		AboutActivity act = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		act.onMenuItemSelected(4);
-		AlertDialog d = answer();
-		assertEquals("draws twice a day", message(d));
-		assertEquals(act.getString(R.string.qgo_cancel), d.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		AlertDialog d = assertOffer(act, R.string.qgo_cancel);
 
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,7 +137,7 @@
 		}
 		assertEquals(R.layout.download_apk_notification, shadowOf(nm).getNotification(123456).contentView.getLayoutId());
 		// Idling afterwards lets the download finish and the install intent start.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		Intent install = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -123,13 +150,11 @@
 		// oldest 2 is above the app's versionCode 1, which makes the update forced.
 		serveVersion(3, 2);
 		NewVersionActivity act = clickNewVersionUpdate();
-		AlertDialog d = answer();
-		assertEquals("draws twice a day", message(d));
-		assertEquals(act.getString(R.string.exit), d.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		AlertDialog d = assertOffer(act, R.string.exit);
 		// Cancelling the forced-update dialog, rather than pressing a button, must also finish the
 		// screen.
 		d.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(act.isFinishing());
 	}
 
@@ -138,16 +163,16 @@
 		// is shown.
 		server.stop(0);
 		NewVersionActivity act = clickNewVersionUpdate();
-		assertEquals(act.getString(R.string.update_fail), message(answer()));
+		assertAnswer(act, R.string.update_fail);
 	}
 
 	@Test public void noNetworkShowsToastAndSendsNothing() {
-		NewVersionActivity act = Robolectric.buildActivity(NewVersionActivity.class).setup().get();
+		NewVersionActivity act = newVersionScreen();
 		// Marks the default network inactive, so the click only shows a toast and cancels
 		// updateWorker without sending anything or leaving the screen.
 		shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 		act.findViewById(R.id.updateBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertNotNull(ShadowToast.getLatestToast());
 		assertTrue(act.updateWorker.isCancelled());
 		assertNull(ShadowDialog.getLatestDialog());
